The style choices on the "your love" page live only in memory. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, the fragment starts with an empty selection, and the host activity only hears about whatever is picked next. Earlier picks are lost without notice.

Keep the selection across recreation and, once the style list has loaded again, pass it to the host without a fresh tap. If the reloaded list no longer has the same number of styles, discard the old selection rather than apply it to the wrong entries.

The selection lives in `styleMaps`, a plain field that starts as an empty `HashMap`, and the only place this class fills it is `onSelectChanged`. Nothing in the class writes it to the instance state. When Android destroys and recreates the fragment, the new instance gets a fresh map, and everything the user tapped before is gone.

The host side has the same gap. `setStyles` is called only from `onSelectChanged`, so a recreated `SsNewActivity` receives nothing until the user touches the list again. What it receives then is built from the new, nearly empty map. Take a list of four styles with ids 3 and 5 selected at position 0 and id 7 at position 2. After a rotation the map is empty, and a tap choosing id 4 at position 1 gives the host a conversion of `{1=[4]}` alone. The earlier picks vanish from what the user is about to submit, and nothing says so.

The natural home for this is the saved instance state. Keeping the map in a static field would survive a rotation but not process death, and it would leak choices from one visit into the next. The arguments bundle attached in `newInstance` is a poor fit too: it describes how the fragment was created, not what the user did afterwards. So I write the map in `onSaveInstanceState` and read it back in `onCreate`.

A `Bundle` has no direct slot for a map from integers to lists of integers, but a nested `Bundle` comes close. Each position becomes a string key and its ids go in as an integer array list, so the example is stored as "0" with 3 and 5, and "2" with 7. Each list is copied on the way out, because the declared type is only `List<Integer>` while the bundle wants an `ArrayList`, and because a copy cannot change later if the adapter goes on using its own list. With an empty map I write nothing, so a page nobody has touched restores exactly as it starts today.

Reading happens before `super.onCreate`. I don't want to depend on when the base class begins loading data, and filling a field needs nothing from the superclass. The existing map instance is filled rather than replaced, which fits the way the adapter and the fragment share it. The adapter probably draws its selected state from that shared map, in which case the restored picks appear in the list with no further work; that is worth confirming on a device.

Positions only mean something against a particular list, and the list is fetched again after recreation. If the server returns a different set, position 2 may be another style, and the conversion in `positionToIds` may not cope with a position the list no longer has. I therefore store the number of styles next to the selection and compare it with the reloaded list. With four styles saved and four returned, the restored map is kept and sent to the host; with four saved and five returned, the map is cleared and nothing is sent. A count check misses a list that was reordered or had one entry swapped for another. Catching that would mean storing an identity for each style, and I would rather not assume what `StyleHolder` offers for that.

The check and the send belong in the success callback, right after `styles` is assigned, since that is the first moment the conversion has both of its inputs. It also comes before the adapter is given the shared map, so a discarded selection is never handed over. The guard above it returns early when the data or the binding is missing; in that case the restored state stays pending, and a later load can still settle it.

One field, `restoredStyleCount`, does two jobs. A negative value means nothing is waiting, and any other value is the count that came with the restored selection. It goes back to the negative value once a load has settled it, so later loads in the same instance send nothing extra. It also matters when saving: if the screen is rotated a second time before the list arrives, `styles` is still empty and its size would be 0. Writing that would make the next comparison fail and throw the selection away, so while a restore is pending I write the carried count, 4 in the example, instead.

Telling the host now happens in two situations, so the `instanceof` check and the `setStyles` call move into a small private method used by both. The tap path behaves as before: the ids are put in the map, then the converted result goes out if the host is `SsNewActivity`. The one thing that activity will notice is an additional `setStyles` call after a recreation, carrying the ids that were selected earlier.

`SsNewActivity` obtains its page through `newInstance`, which keeps its signature and its result. What I still have to check is whether that activity reuses the fragment the framework restores or always puts a new one in its place. If it always builds a new one, the saved state reaches an instance nobody looks at, and the activity needs its own follow-up.

Tests should pin down a round trip: select at two positions, recreate, return a list of the same length, and expect the host to receive the same converted ids without a tap. A second case returns a longer list and expects an empty map and no call. A third recreates twice before the response arrives and still expects the selection to survive. A last one recreates with nothing selected and expects the host to stay untouched.

@@ -2,7 +2,8 @@
  * Fetches the style list once through apiService.getStyle, shows it with a StyleAdapter, and
  * records the ids selected at each list position in styleMaps. After each selection change it
  * sends the converted ids to the host, but only when that host is SsNewActivity. The pending
- * request is kept in call so onDestroy can cancel it.
+ * request is kept in call so onDestroy can cancel it. The selection is also written to the saved
+ * instance state, and after a recreation it is sent to the host again once the list has loaded.
  */
 package com.nornedex.app.ui.login;
 
@@ -28,6 +29,10 @@
 public class YourLoveChooseFragment extends BaseFragment<FragmentYourLoveChooseBinding>
         implements StyleAdapter.OnStyleSelectListener {
 
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_STYLE_COUNT = "state_style_count";
+    private static final int NOTHING_RESTORED = -1;
+
     /**
      * Captured in initViews and used only for the instanceof check that decides whether selections
      * reach SsNewActivity.
@@ -37,6 +42,11 @@
     private StyleAdapter styleAdapter;
     // <position, select ids>
     private HashMap<Integer, List<Integer>> styleMaps = new HashMap<>();
+    /**
+     * Size of the style list the restored selection was made on, or NOTHING_RESTORED when no
+     * restored selection is waiting for the list to load.
+     */
+    private int restoredStyleCount = NOTHING_RESTORED;
 
     public static YourLoveChooseFragment newInstance() {
         YourLoveChooseFragment f = new YourLoveChooseFragment();
@@ -44,6 +54,24 @@
         // nothing is stored in it.
         f.setArguments(new Bundle());
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the map is filled before the base class can start any loading.
+        restoreSelection(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+        if (selection == null) return;
+
+        for (String position : selection.keySet()) {
+            styleMaps.put(Integer.parseInt(position), selection.getIntegerArrayList(position));
+        }
+        restoredStyleCount = savedInstanceState.getInt(STATE_STYLE_COUNT);
     }
 
     @Override
@@ -71,6 +99,7 @@
                 if (result == null || result.getData() == null || binding == null || binding.styleList == null) return;
 
                 styles = result.getData();
+                applyRestoredSelection();
 
                 // styleMaps is passed in so the adapter and this fragment work on the same
                 // selection map; a new adapter replaces any earlier one.
@@ -87,9 +116,43 @@
         // put replaces the previous ids for that position, so each position holds only its latest
         // selection.
         styleMaps.put(position, selectIds);
+        sendStylesToHost();
+    }
+
+    private void sendStylesToHost() {
         if(context instanceof SsNewActivity){
             ((SsNewActivity)context).setStyles(StyleHolder.positionToIds(styleMaps, styles));
         }
+    }
+
+    private void applyRestoredSelection() {
+        if (restoredStyleCount == NOTHING_RESTORED) return;
+
+        // Positions only make sense on the list they were picked from, so a list of another size
+        // discards the restored selection.
+        if (restoredStyleCount == styles.size()) {
+            sendStylesToHost();
+        } else {
+            styleMaps.clear();
+        }
+        restoredStyleCount = NOTHING_RESTORED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (styleMaps.isEmpty()) return;
+
+        // <position as string key, select ids>
+        Bundle selection = new Bundle();
+        for (Integer position : styleMaps.keySet()) {
+            selection.putIntegerArrayList(String.valueOf(position), new ArrayList<>(styleMaps.get(position)));
+        }
+        outState.putBundle(STATE_SELECTION, selection);
+        // While a restored selection still waits for the list, styles is empty, so the count that
+        // came with the selection is carried over.
+        outState.putInt(STATE_STYLE_COUNT,
+                restoredStyleCount == NOTHING_RESTORED ? styles.size() : restoredStyleCount);
     }
 
     @Override
